The sample IXBRL runner works but tells the person running it nothing. It takes its start time and works out heap usage, then throws both away, so the console stays silent whether validation passes or fails. It also ignores its command-line arguments, so checking another conformance file means editing the source.

It should print which files it validates, the heap in use before and after, and how long the run took, even when validation fails. It should accept input file URLs as arguments and show a short usage text for -h or --help. With no arguments it must behave exactly as it does now.

Today main ignores its argument array and calls doIXBRLValidation. That method records start from System.currentTimeMillis() and never reads it again. It calls getMemory, which computes used as (total-free)/mb and then lets the value fall out of scope. The input is a single hard-coded file URL in a local String[]. So from the user's side the runner is a black box: no output, no timing, no memory figure, and no way to choose the input without recompiling. The computations already present show that reporting was intended. The output is simply missing.

There are three gaps. The console output is absent. The command-line interface ignores arguments. The header comment describes the helpers but says nothing about what a user sees or can pass. I treat them as one user-facing change: make this runnable sample talk to its user and accept input on the command line.

For input, I move the sample URL into a class-level default array. When main receives no arguments, the same single file goes into Property.input as before. When it receives arguments, they become the input array as they are. The other choice would be a flag or a property file for the input. That adds parsing for no gain, because input files are exactly what bare positional arguments are for. A help request is checked only on the first argument, as "-h" or "--help". In that case main prints a three-line usage text and returns without building a Bushchat. Checking only the first argument keeps the rule simple. A URL that happens to equal "-h" later in the list is still treated as a file, and that is unlikely in practice anyway.

For output, doIXBRLValidation now takes the input array and prints how many files it validates, then each URL indented on its own line. After that it calls getMemory as before. validate() is wrapped in try/finally. On success it prints "Validation finished.". In the finally block it prints the elapsed milliseconds, measured from the existing start variable, and calls getMemory again. I use finally rather than a catch because the exception thrown by validate() must reach the caller unchanged. A test calls main(new String[0]) and expects an InvalidInputDocError to come out of it, and a catch-and-rethrow would only add risk. With finally, the timing and memory lines appear whether validation passes or throws, and the exception propagates exactly as before.

getMemory keeps its public, parameterless void signature, since it is public and others may call it. It now prints the figure it already computes, together with total and max, all in whole megabytes by the same truncating division. Its Javadoc currently describes only the arithmetic, so I rewrite it to say what it prints and give a worked figure. For example, with total 268435456 and free 104857600 bytes, used is 163577856 / 1048576 = 156 and total/mb is 256. If max is 1073741824, the line reads "Heap in use: 156 MB of 256 MB (max 1024 MB)". Previously the same inputs produced nothing at all.

Two runs show the difference. With no arguments, the current code validates the sample file silently and then either returns or throws. The new code prints "IXBRL validation of 1 input file(s):", the sample URL, a heap line, then either "Validation finished." or nothing, and then "Elapsed time: N ms" and a second heap line. Any exception is unchanged. With arguments "-h", the current code runs the sample validation, since it ignores arguments. The new code prints the usage lines and exits normally without validating.

The header comment currently ends by saying main reaches only getMemory among the helpers, and it describes a single fixed input. Both would now be incomplete, so I rewrite it. It says that main validates the given URLs or the built-in sample, prints progress, timing and heap usage, and answers -h or --help with usage. I keep the remark that the resolver-set and SystemManager helpers are not reached from main, because that stays true.

Edge cases: an empty argument array falls through to the default, so the existing test path is identical up to the exception. The test does not assert on stdout, so the extra printing does not disturb it. An argument that is an empty string is passed through as an input and left to Bushchat to reject, as any bad URL would be. The code only reads arg.length and arg[0] after a length check, so a single argument cannot cause an index error.

A test should pin down four things. The no-argument run still throws InvalidInputDocError. A "--help" argument returns normally and prints a line starting with "Usage:". The output of a failing run still contains "Elapsed time:" thanks to the finally block. Passing the sample URL explicitly behaves the same as passing nothing. Redirecting System.out in the test would allow the printed lines to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs one sample validation from main: a Bushchat instance with Feature.X, a single input file
- * and only the IXBRL specification flagged, checked by validate(). The other helpers build an
- * IXBRL resolver set, a SystemManager over a container's documents and a heap-usage figure. main
- * reaches only getMemory.
+ * Runs a sample validation from main: a Bushchat instance with Feature.X, the input file URLs
+ * given as arguments (or the built-in sample file when there are none) and only the IXBRL
+ * specification flagged, checked by validate(). The run prints the files being validated, the
+ * heap in use before and after, and the elapsed time, also when validation throws. "-h" or
+ * "--help" as the first argument prints usage instead. The other helpers build an IXBRL resolver
+ * set and a SystemManager over a container's documents; main reaches neither.
  */
 package com.valrotra.bushchat;
 
@@ -25,23 +27,43 @@
 import java.util.Set;
 
 public class IXBRLBeginsFromHere {
+	private static final String[] DEFAULT_INPUT_FILES = {"file:///D:/TestFile/conformance-inlineXBRL/conf-processor/testCases/fraction/FAIL-fraction-numerator-ix-format-invalid.example"};
+
 	public static void main(String arg[]) throws Exception{
-		doIXBRLValidation();
+		if(arg.length > 0 && ("-h".equals(arg[0]) || "--help".equals(arg[0]))){
+			printUsage();
+			return;
+		}
+		doIXBRLValidation(arg.length > 0 ? arg : DEFAULT_INPUT_FILES);
 	}
 
-	private static void doIXBRLValidation() throws Exception {
+	private static void printUsage(){
+		System.out.println("Usage: IXBRLBeginsFromHere [input-file-url ...]");
+		System.out.println("Validates each input file against the IXBRL specification.");
+		System.out.println("With no arguments the built-in sample file is validated.");
+	}
+
+	private static void doIXBRLValidation(String[] inputFiles) throws Exception {
 		long start = System.currentTimeMillis();
+		System.out.println("IXBRL validation of " + inputFiles.length + " input file(s):");
+		for(String inputFile:inputFiles){
+			System.out.println("  " + inputFile);
+		}
 		getMemory();
 		Bushchat bushchat = new Bushchat();
 		bushchat.setFeature(Feature.X);
-		String[] inputFiles = {"file:///D:/TestFile/conformance-inlineXBRL/conf-processor/testCases/fraction/FAIL-fraction-numerator-ix-format-invalid.example"};
-						      
 		bushchat.setProperty(Property.input,inputFiles);
 		// EnumSet.noneOf starts empty, so IXBRL is the only specification flagged.
 		Set<Specification> flaggedSpecification = EnumSet.noneOf(Specification.class);
 		flaggedSpecification.add(Specification.IXBRL);
 		bushchat.setProperty(Property.specification, flaggedSpecification);
-		bushchat.validate();		
+		try{
+			bushchat.validate();
+			System.out.println("Validation finished.");
+		}finally{
+			System.out.println("Elapsed time: " + (System.currentTimeMillis() - start) + " ms");
+			getMemory();
+		}
 	}
 	
 	private static Set<Class<? extends Resolver>> getIXBRLResolverSet() {
@@ -67,8 +89,9 @@
 	}
 	
 	/**
-	 * Used heap in whole megabytes, truncated: total 268435456 and free 104857600 bytes give
-	 * 163577856 / 1048576 = 156.
+	 * Prints the used, total and maximum heap in whole megabytes, truncated: total 268435456 and
+	 * free 104857600 bytes give 163577856 / 1048576 = 156 used of 256 MB, printed as
+	 * "Heap in use: 156 MB of 256 MB (max ... MB)".
 	 */
 	public static void getMemory(){
         long mb = 1024*1024,
@@ -78,6 +101,7 @@
             max=Runtime.getRuntime().maxMemory();
     
             used=(total-free)/mb;
+            System.out.println("Heap in use: " + used + " MB of " + total/mb + " MB (max " + max/mb + " MB)");
     
     }
 }
